The chat input dialog repeats itself in two spots. dismiss and onCancel carry the same keyboard-and-label cleanup. The text watcher builds the send button background in two nearly identical branches. Both should share one path so they cannot drift apart, with no change in behaviour.

Two parts of the dialog say the same thing twice. When the dialog closes, dismiss and onCancel each call super first. Then each runs the same pair of steps: SoftKeyboardUtil.hideSoftInput(mActivity) and mLabelView.labelScrollToLeft(). Only dismiss explains why the scroll is reset. If someone later adds a step, such as clearing the input, it is easy to put it in only one of the two methods. In afterTextChanged, the 50-character check sits inside an outer if (s.length() > 0). Both branches of that outer if call mBtnSend.setBackground(mActivity.getResources().getDrawable(...)). The only difference between them is the drawable id.

For the close path, I move the two steps into one private helper. Both overrides call it right after their super call, so the order stays as it is today, and the comment about resetting the scroll moves with the code it describes. For the watcher, the outer length check exists only to pick the background. Any text longer than 50 is already non-empty, so the trim check can stand alone. After it, a single expression picks between bg_live_message_send_border_input and bg_live_message_send_border, and one setBackground call applies it. I considered keeping the nested structure and merging only the setBackground calls. That would still leave an outer if whose only job is the background, so flattening reads better.

The trim case needs the most care. For a 60-character paste today, the toast shows and setText cuts the text to 50. The re-entered call sees length 50 and sets the input background. The outer call then sets the input background again. Under the new lines, the re-entered call takes the same path. The outer call then checks s.length() > 0 after the setText. That is true whether s still holds 60 characters or now holds the trimmed 50, so the button again ends up with the input background. For empty text, such as after a send, 0 is not greater than 50 and not greater than 0, so the plain border is chosen exactly as before.

No caller sees a difference. dismiss keeps its public signature, so the activity and fragment that call it behave the same. A test should pin three cases: typing one character gives the input background, clearing gives the plain one, and a 60-character paste leaves 50 characters with the cursor at 50. Both dismiss and cancel should still hide the keyboard and scroll the labels to the left.

@@ -105,20 +105,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // For example, pasting 60 characters shows the toast, keeps the first 50 and
-                    // moves the cursor to the end. The setText call re-enters this method with
-                    // length 50, which does not exceed the limit, so it does not loop.
-                    if (s.length() > 50) {
-                        ToastUtil.showShortToastCenter("最多输入50个字");
-                        mInputEditText.setText(s.toString().substring(0, 50));
-                        mInputEditText.setSelection(50);
-                    }
+                // For example, pasting 60 characters shows the toast, keeps the first 50 and
+                // moves the cursor to the end. The setText call re-enters this method with
+                // length 50, which does not exceed the limit, so it does not loop.
+                if (s.length() > 50) {
+                    ToastUtil.showShortToastCenter("最多输入50个字");
+                    mInputEditText.setText(s.toString().substring(0, 50));
+                    mInputEditText.setSelection(50);
+                }
 
-                    mBtnSend.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_live_message_send_border_input));
-                } else {
-                    mBtnSend.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_live_message_send_border));
-                }
+                int sendBackground = s.length() > 0 ? R.drawable.bg_live_message_send_border_input : R.drawable.bg_live_message_send_border;
+                mBtnSend.setBackground(mActivity.getResources().getDrawable(sendBackground));
             }
         });
     }
@@ -140,17 +137,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        SoftKeyboardUtil.hideSoftInput(mActivity);
-        // Resetting the scroll means the next time the dialog opens, the labels start from the
-        // first one.
-        mLabelView.labelScrollToLeft();
+        resetOnClose();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        resetOnClose();
+    }
 
+    private void resetOnClose() {
         SoftKeyboardUtil.hideSoftInput(mActivity);
+        // Resetting the scroll means the next time the dialog opens, the labels start from the
+        // first one.
         mLabelView.labelScrollToLeft();
     }
 
